The status line on the download manager screen shows how many downloads are running, waiting, paused or failed, plus the current rate, but not how far the running downloads have got. Please also show the combined downloaded and total size of the running file downloads, even while the rate is zero. Leave the size out whenever it would be misleading because a running download's total is still unknown.

The status text is assembled in `buildList` from count parts such as `failed`, followed by the rate, which appears only when `totalDownloading > 0` and `bytesPerSecond > 0L`. Nothing there says how much of the running work is done. When the rate is zero, the user sees only counts, and a stalled download at 95% looks the same as one that has just started. Each `ActiveDownloadEntry` has `downloadedBytes()` and `totalBytes()`, so the numbers exist and only need to be summed.

I considered an estimate of the remaining time, obtained by dividing the missing bytes by `bytesPerSecond`. It would disappear whenever the rate is zero, which is exactly when the user most needs information, and it would ignore the entries counted in `waiting`. A downloaded/total pair makes no prediction, and it needs no new translated string because it is only two formatted sizes and a slash. I put it just before the rate, so the counts come first and the two size-based parts sit together.

The sum covers entries whose `status()` is 1. If any of them has a total of zero or less, I drop the whole part. Skipping only that entry would give a total that is too small and a progress that looks too good. The cost is that the amount can vanish briefly while a new download has no size yet, which I accept. I limit each entry's downloaded bytes to the range from 0 to its own total, so one odd counter cannot distort the sum. The rate code has its own branch for `bytesPerSecond <= 0`, so I do not assume that `ByteSizeFormatter.format` copes with zero, and I write "0B" myself for that case. Ugoira items are not part of this sum, so with only ugoira items running there is no size part.

Take two entries in status 1, one with 3,000,000 of 10,000,000 bytes and the other with 1,000,000 of 2,000,000, at a rate of 0. Today the line shows the downloading count and neither size nor rate. With the change it also shows the formatted values of 4,000,000 and 12,000,000 bytes, separated by " / ". If the second entry's total is 0 instead, the helper returns null and the line stays as it is today.

Tests should pin down both of those cases, and also that a paused entry adds nothing to the sum, that a downloaded count of 0 gives "0B" on the left, and that the size part comes before the rate. `FragmentHandler` builds this collector with label 1 to play a ugoira, and that use is unaffected because the constructors stay as they are and the helper is private. The exact look of the sizes depends on `ByteSizeFormatter`, so a test should probably build its expected text with the same formatter.

@@ -61,6 +61,33 @@
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(emitContext, aj.b_2.m(emitContext), valueForwarder(downstream), 5)
 
+    /**
+     * Combined "downloaded / total" size of the entries in status 1. Returns null when there is no
+     * such entry, or when any of them does not have a positive total yet. Ugoira items are not
+     * covered.
+     */
+    private fun activeTransferText(entries: List<ActiveDownloadEntry>): String? {
+        var downloaded = 0L
+        var total = 0L
+        for (entry in entries) {
+            if (entry.status() != 1) {
+                continue
+            }
+            val entryTotal = entry.totalBytes().toLong()
+            // Leaving out just this entry would make the overall progress look better than it is.
+            if (entryTotal <= 0L) {
+                return null
+            }
+            downloaded += entry.downloadedBytes().toLong().coerceIn(0L, entryTotal)
+            total += entryTotal
+        }
+        if (total <= 0L) {
+            return null
+        }
+        val downloadedText = if (downloaded <= 0L) "0B" else ByteSizeFormatter.format(downloaded)
+        return "$downloadedText / ${ByteSizeFormatter.format(total)}"
+    }
+
     override suspend fun emit(value: Any?) = when (label) {
         4 -> {
             // Once a value has failed the predicate, every later value is passed through.
@@ -134,6 +161,11 @@
                 }
                 if (failed > 0) {
                     add(host.getString(R.string.dlmgr_active_status_failed_n, failed))
+                }
+                // Unlike the rate, the transferred size stays visible while downloads are stalled.
+                val transferText = activeTransferText(illusts)
+                if (transferText != null) {
+                    add(transferText)
                 }
                 // The rate is shown only while something is downloading and the rate is positive.
                 if (totalDownloading > 0 && bytesPerSecond > 0L) {
